Each time a speed chip is drawn, its label is worked out twice: once for `FilterChip` and once more for the check that explains why the chip was redrawn. For a selected chip that means formatting the `speedFormat` resource twice, and the explanation only matches the screen as long as both copies of the rule agree. `invoke` also mixes callback, label and change-record bookkeeping in one long body. Work the label out once per draw, use that same value in both places, and make `invoke` short enough to follow. Chip appearance, click behaviour and reported differences must stay the same.

The centre of this code is three values: `selected`, `onClick` and the chip text. `FilterChip` receives them, and the `params` map then holds them under the keys "selected", "onClick" and "text", so that a redraw can be explained. The first two are computed once and used in both places. The text is not. It is assigned to `chipText` before `FilterChip` is called and assigned again straight afterwards, by the same `if (selected)` expression.

The comment above the second assignment gives the reason for it: the logged text should match the text that `FilterChip` received. The present code gets that match by repeating the rule, so it holds only while the two copies stay identical. If someone gives the unselected label a unit suffix in the first copy and forgets the second, the chip shows one string and the report compares another. Nothing in the compiler would notice, because `chipText` is a `var` and both assignments are valid.

The repetition also costs work. Take `items` as [100, 200] and `selectedSpeed` as 200. At index 1, `speed` is 200 and `selected` is true, so the present lines resolve `SpeedBonusStrings.speedFormat` with the argument 200, call `FilterChip`, and then resolve the same resource with the same argument again. At index 0, `speed` is 100 and `selected` is false, so `speed.toString()` runs twice and gives "100" both times. The second result is never drawn in either case.

With the new lines, index 1 resolves the resource once, and that one string goes to `FilterChip` and into `params`. Index 0 builds "100" once and uses it in the same two places. `chipText` becomes a `val`, so no later statement in `invoke` can give the report a different label from the one on the chip. The match no longer needs a comment to defend it.

The smallest fix would be to delete the second assignment and stop there. That cures the duplication, but it leaves the condition that let it appear. `invoke` interleaves drawing with the bookkeeping for a remembered callback, a label and a set of change records, and a repeated block is easy to miss in a body like that. The other half-measure is a label function called twice, which would keep the two copies in step but still resolve the resource twice for a selected chip. I prefer to compute the label once and also give each piece of bookkeeping its own private function.

The first of these is `rememberOnClick`. It takes over the check that decides whether the stored callback can be reused. The condition must not change: `composer.f(onSelect) or composer.d(speed)` uses the non-short-circuiting `or`, so both calls run even when the first is already true. Switching to `||` during a move like this would look harmless, but it would skip `composer.d(speed)` whenever `onSelect` had changed. I keep the operator, and I keep the comment that explains it next to the expression.

The callback itself stays the same. When either check is true, or when the cached value is the `empty` marker, `AuthRepositoryImpl(speed, onSelect)` is built and stored with `q0`. Otherwise the stored object is returned. Identity matters here because `onClick` is one of the three compared values: a function that built a fresh object on every draw would probably make the report list `onClick` as a difference each time.

The second function is `chipLabel`, which takes the composer, the speed and the selected flag. It contains the single remaining copy of the rule: a selected chip uses `speedFormat` with `speed` as its argument, and an unselected chip shows the bare number. The composer calls around the rule move with it, so each `f0` is still followed by its `q(false)` on both paths. The selected branch has its own inner pair, and that pair has to finish before the outer one does, exactly as it does now.

The third function, `changedRecord`, covers the start of the loop over `params`. Today the loop reads a cached value, creates a record from the current value if the cache holds `empty`, casts it to `ParamChangeRecord`, and uses the result of `i_2.D` to decide whether to describe a difference. The function does the same work and returns the record when `i_2.D` is true, or null otherwise. The loop body then needs one null check, and the code that reads `previous` and `current` stays as it is, because the local name `storedParam` is kept.

It matters that `changedRecord` runs for every entry, whether or not the value changed. The record lookup and the comparison touch the composer, so skipping them for some entries could probably upset what it stores for the others. The only early decision is the returned null, and that comes after the `g0`, `Q` and `D` calls have all been made. For the three entries in `params`, the sequence of those calls is therefore the same as before.

All of this depends on `empty`, which is currently a local inside `invoke`, set to `androidx.compose.runtime.l_2.a`. Two of the new functions need the same marker, so I turn it into a private property with a getter. Any remaining use of `empty` in `invoke` then resolves to the property without being touched. The type is `Any?`, which is enough because these comparisons use `===` and need nothing else from the marker. A getter also means the class gains no extra field, which suits an object that is probably created whenever the list content is rebuilt.

One difference reaches the composer. After `FilterChip`, the second sequence starting at `f0(-754276572)` no longer happens. That sequence was closed by its own `q(false)`, so dropping it whole leaves the calls before and after it paired as they were. Dropping only the resource call and keeping the surrounding calls would have left an empty sequence with no purpose. The constructor and the signature of `invoke` are unchanged, so whatever creates or calls this class needs no adjustment.

The null case of `selectedSpeed` deserves a check because it decides which label path runs. `selected` is false for every chip when `selectedSpeed` is null, so every chip takes the bare-number path and `speedFormat` is not consulted at all. When the selection moves from 200 to 100, the chip at index 1 goes from selected to unselected, and its text goes from the formatted string to "200". If `onSelect` is the same object and the speed at that index is still 200, the callback should be reused, leaving "selected" and "text" as the differences to describe.

A test should pin down three things. A selected chip should resolve `speedFormat` once per draw, and the string in the report should be the one passed to `FilterChip`. Redrawing with the same `onSelect` and speed should hand `FilterChip` the same `onClick` object, while changing either should hand it a new one. Finally, moving the selection between two chips should still yield differences for "selected" and "text" on both of them. The header comment also needs to say that the label is built once and where the bookkeeping now sits, since it currently describes `invoke` as doing everything itself.

@@ -2,9 +2,10 @@
  * Draws one speed chip and records why it was redrawn. invoke merges the item and index states
  * into a bitmask and reads items[index]. It works out whether that speed is the selected one,
  * reuses or rebuilds a click callback that carries the speed and onSelect, and builds the chip
- * label. It then calls FilterChip. After that, it compares selected, onClick and the label with
- * records kept in the composer. If any differ and RecomposeLoggingFlags allows it, one
- * RecomposeLogger message reports the tracker's count and each difference.
+ * label once. It calls FilterChip with them, then compares the same selected, onClick and label
+ * with records kept in the composer. If any differ and RecomposeLoggingFlags allows it, one
+ * RecomposeLogger message reports the tracker's count and each difference. The callback, the
+ * label and the stored records are each handled by a private function below invoke.
  */
 package com.zenlera.mydomru.service.ui.view.speedBonus
 
@@ -23,6 +24,10 @@
 import com.zenlera.mydomru.account.impl.repository.AuthDataRepositoryImpl
 
 class ChipsSpeedSelectorKtChipsSpeedSelectorLambda4Lambda3InlinedItemsDefault4(private val items: List<Int>, private val selectedSpeed: Int?, private val onSelect: Function1<Int, Unit>) : Function4<c_2, Int, m_2, Int, Unit> {
+
+    // Marker that the composer hands back when nothing is cached yet.
+    private val empty: Any?
+        get() = androidx.compose.runtime.l_2.a
 
     override fun invoke(
         item: c_2,
@@ -50,46 +55,9 @@
             // A null selectedSpeed leaves every chip unselected. For example, with items [100,
             // 200] and selectedSpeed 200, only the chip at index 1 is selected.
             val selected = selectedSpeed != null && speed == selectedSpeed
-            composer.f0(-1633490746)
-            // Boolean or does not short-circuit, so composer.d(speed) runs even when
-            // composer.f(onSelect) is already true.
-            val onSelectChanged = composer.f(onSelect) or composer.d(speed)
-            var cachedOnClick = composer.Q()
-            val empty = androidx.compose.runtime.l_2.a
-            // The callback is rebuilt and stored when either check is true or nothing is cached;
-            // otherwise the stored object is reused as onClick.
-            if (onSelectChanged || cachedOnClick === empty) {
-                cachedOnClick = AuthRepositoryImpl(speed, onSelect)
-                composer.q0(cachedOnClick)
-            }
-            val onClick = cachedOnClick as Function0<*>
-            composer.q(false)
-            composer.f0(-754276572)
-            var chipText: String
-            // A selected chip formats speed through the speedFormat resource with speed as its
-            // argument; an unselected chip shows the bare number, such as "200".
-            chipText = if (selected) {
-                composer.f0(-1219092808)
-                val label = org.jetbrains.compose.resources.r_2.j(SpeedBonusStrings.speedFormat.value as z_2, arrayOf<Any>(speed), composer)
-                composer.q(false)
-                label
-            } else {
-                speed.toString()
-            }
-            composer.q(false)
+            val onClick = rememberOnClick(composer, speed)
+            val chipText = chipLabel(composer, speed, selected)
             FilterChip(selected, onClick, chipText, null, false, null, null, null, null, null, composer, 0)
-            composer.f0(-754276572)
-            // The label is built again by the same rule, so the text that is logged matches the
-            // text FilterChip received.
-            chipText = if (selected) {
-                composer.f0(-1219092808)
-                val label = org.jetbrains.compose.resources.r_2.j(SpeedBonusStrings.speedFormat.value as z_2, arrayOf<Any>(speed), composer)
-                composer.q(false)
-                label
-            } else {
-                speed.toString()
-            }
-            composer.q(false)
             // All three values passed to FilterChip that can change are checked: selected, onClick
             // and text.
             val params = mapOf(Pair("selected", selected), Pair("onClick", onClick), Pair("text", chipText))
@@ -114,20 +82,8 @@
             for (entry in params.entries) {
                 val text = entry.key
                 val value = entry.value
-                composer.g0(-1508597290)
-                var cachedParam = composer.Q()
-                // On the first pass for a parameter, a record is built from its current value.
-                if (cachedParam === empty) {
-                    cachedParam = i_2.c(value, composer)
-                }
-                val storedParam = cachedParam as ParamChangeRecord
-                if (i_2.D(
-                        composer,
-                        false,
-                        storedParam,
-                        value
-                    )
-                ) {
+                val storedParam = changedRecord(composer, value)
+                if (storedParam != null) {
                     val oldValue = storedParam.previous
                     val newValue = storedParam.current
                     // A null value is given hash 0, so null and an object whose hashCode is 0 show
@@ -162,4 +118,52 @@
             composer.Y()
         }
     }
+
+    // Returns the click callback for this chip, reusing the stored one while speed and onSelect
+    // stay the same.
+    private fun rememberOnClick(composer: r_2, speed: Int): Function0<*> {
+        composer.f0(-1633490746)
+        // Boolean or does not short-circuit, so composer.d(speed) runs even when
+        // composer.f(onSelect) is already true.
+        val onSelectChanged = composer.f(onSelect) or composer.d(speed)
+        var cachedOnClick = composer.Q()
+        // The callback is rebuilt and stored when either check is true or nothing is cached;
+        // otherwise the stored object is reused.
+        if (onSelectChanged || cachedOnClick === empty) {
+            cachedOnClick = AuthRepositoryImpl(speed, onSelect)
+            composer.q0(cachedOnClick)
+        }
+        val onClick = cachedOnClick as Function0<*>
+        composer.q(false)
+        return onClick
+    }
+
+    // A selected chip formats speed through the speedFormat resource with speed as its argument;
+    // an unselected chip shows the bare number, such as "200".
+    private fun chipLabel(composer: r_2, speed: Int, selected: Boolean): String {
+        composer.f0(-754276572)
+        val label = if (selected) {
+            composer.f0(-1219092808)
+            val formatted = org.jetbrains.compose.resources.r_2.j(SpeedBonusStrings.speedFormat.value as z_2, arrayOf<Any>(speed), composer)
+            composer.q(false)
+            formatted
+        } else {
+            speed.toString()
+        }
+        composer.q(false)
+        return label
+    }
+
+    // Returns the record stored for a parameter when its value differs from the remembered one,
+    // or null when it does not. It must run for every parameter on every pass.
+    private fun changedRecord(composer: r_2, value: Any): ParamChangeRecord? {
+        composer.g0(-1508597290)
+        var cachedParam = composer.Q()
+        // On the first pass for a parameter, a record is built from its current value.
+        if (cachedParam === empty) {
+            cachedParam = i_2.c(value, composer)
+        }
+        val storedParam = cachedParam as ParamChangeRecord
+        return if (i_2.D(composer, false, storedParam, value)) storedParam else null
+    }
 }
